The attachTo attribute of a policy can be written from the constants we have, but not read back. Given text such as binding.server or binding.server.soap12, nothing in ATTACHTO_ENUM tells a caller which kind of attachment is meant, so callers are left comparing prefixes themselves, which also accepts malformed values. We want to resolve an attribute value, ignoring case, to its constant, to learn the actor of a binding constant, and to learn which SOAP binding type a value is limited to, if any. Values that stand for nothing known should be refused with an IllegalArgumentException. Existing constants and their texts must stay as they are.

ATTACHTO_ENUM works in one direction today. Each constant holds a text, such as binding.server for BINDING_SERVER, and hands it out through value() and toString(). Someone holding the text of an orawsp:attachTo attribute gets no help going the other way, because the enum has a constructor and accessors but no lookup. The built-in valueOf does not serve either, since it expects BINDING_SERVER and not binding.server.

That matters because the attribute is plainly more than the five bare texts. AttributeValues has a list of actors and a list of binding types, and its comments say that binding attachTo values are built for them. The enum comment, however, calls the constant simply the value of the attribute. A reader of that comment would expect an equality test to be enough, and it is not enough for a value narrowed to SOAP 1.2.

Callers already feel this. ResourcePattern tests an attribute string with startsWith against the text of BINDING_ANY, which is the natural workaround when the tail is optional. A prefix test is loose, though: binding.anything starts with binding.any as well. It also discards the tail, so the binding type has to be dug out separately by whoever needs it.

I want one strict reading of the value, kept beside the texts it depends on. The lookup fromString compares the text with each constant's own value, and for binding constants also with that value followed by a dot and one of the entries in ATTACH_TO_BINDING_TYPES. Comparing whole strings, instead of splitting at the last dot, avoids trouble with the dot that is already inside binding.server.

Take binding.server.soap12. Under the present lines, comparing it with BINDING_SERVER.value() gives false, and valueOf throws because no constant has that name. Under the new lines fromString builds binding.server.soap11, which does not match, then binding.server.soap12, which does, and returns BINDING_SERVER. The companion bindingTypeOf returns soap12 for the same text.

For plain binding.server, fromString returns BINDING_SERVER through the direct comparison, and bindingTypeOf returns null, meaning the value is not limited to one binding type. By contrast binding.anything is neither binding.any nor binding.any with a known type after a dot, so both methods throw IllegalArgumentException carrying the text. The prefix test would have let it through.

The actor is the other half of a binding value, and whether a constant has one is also what decides if a SOAP tail makes sense. I therefore store it on the constant and expose it through actor(). The three binding constants pass server, client and any; COMPONENT and GENERIC keep their single-argument form, which delegates with null. That makes component.soap11 invalid without a special list of exceptions, because the helper gives up at once when there is no actor.

Deriving the actor by cutting the binding. prefix off the text would be shorter, but it would tie the meaning to string arithmetic. Writing the actor words a second time in the enum would let them drift from ATTACH_TO_ACTORS. So I give the three words names in AttributeValues and use them in both places. The array keeps the order client, server, any, which matters because PolicyUtil takes that array as its actor list. The names are compile-time constants, so the two nested types can refer to each other without initialisation trouble.

The comparison ignores case. The lookup on the category enum probably behaves that way too, and two readers of policy attributes in one class should agree. A null argument needs no branch of its own: equalsIgnoreCase answers false for null, so it ends in the same IllegalArgumentException as any unknown text. The binding type comes back as it is spelled in the list, so BINDING.CLIENT.SOAP11 yields soap11 and callers can compare it directly.

One assumption needs checking before callers move over. The dotted order of actor and then binding type is inferred from the two lists and from the prefix test in ResourcePattern; the place that joins them is probably PolicyUtil, and its output should be fed through fromString once. If stored policies turn out to carry other tails, the binding type list is where they belong, since the helper reads that list on each call. I prefer refusing an unknown tail to silently treating it as unrestricted.

Nothing existing changes for callers. The constants, their order and their texts stay, value() is untouched, and the array holds the same three strings. I do not switch ResourcePattern over here, because that would alter what it accepts and deserves its own decision. The comment on the enum has to change, since it should say that a binding value may carry a tail, and a short comment on the attribute's QName points readers to the lookup.

A test should run every constant's value() through fromString and expect the same constant with a null binding type. It should then join each binding constant with each entry of ATTACH_TO_BINDING_TYPES and expect both parts back, including one upper-case spelling. Refusals worth pinning are binding.anything, binding.server.soap13, binding.server. with nothing after the dot, component.soap11 and null. Last, actor() should be one of ATTACH_TO_ACTORS for the three binding constants and null for COMPONENT and GENERIC.

@@ -27,20 +27,31 @@
   {
   }
 
-  /** Where a policy may be attached: the value of the orawsp:attachTo attribute. */
+  /**
+   * Where a policy may be attached: the value of the orawsp:attachTo attribute.
+   * In a document a binding value may be followed by a dot and one of the
+   * binding types, which limits it to that type, as in binding.server.soap12.
+   */
   public enum ATTACHTO_ENUM
   {
-    BINDING_SERVER("binding.server"),
-    BINDING_CLIENT("binding.client"),
-    BINDING_ANY("binding.any"),
+    BINDING_SERVER("binding.server", AttributeValues.ATTACH_TO_ACTOR_SERVER),
+    BINDING_CLIENT("binding.client", AttributeValues.ATTACH_TO_ACTOR_CLIENT),
+    BINDING_ANY("binding.any", AttributeValues.ATTACH_TO_ACTOR_ANY),
     COMPONENT("component"),
     GENERIC("generic");
 
     private final String value;
+    private final String actor;
 
     ATTACHTO_ENUM(String aValue)
     {
+      this(aValue, null);
+    }
+
+    ATTACHTO_ENUM(String aValue, String anActor)
+    {
       value = aValue;
+      actor = anActor;
     }
 
     public String value()
@@ -52,6 +63,50 @@
     public String toString()
     {
       return value;
+    }
+
+    /** The actor of a binding constant; null if the constant is not a binding. */
+    public String actor()
+    {
+      return actor;
+    }
+
+    /**
+     * The constant that the given attachTo attribute value stands for, ignoring
+     * case. A binding value may end in one of the binding types.
+     * @throws IllegalArgumentException if the value stands for no constant.
+     */
+    public static ATTACHTO_ENUM fromString(String aValue)
+    {
+      for (ATTACHTO_ENUM attachTo : values())
+      {
+        if (attachTo.value.equalsIgnoreCase(aValue) || attachTo.findBindingType(aValue) != null)
+          return attachTo;
+      }
+      throw new IllegalArgumentException(aValue);
+    }
+
+    /**
+     * The binding type that the given attachTo attribute value is limited to;
+     * null if the value names none.
+     * @throws IllegalArgumentException if the value stands for no constant.
+     */
+    public static String bindingTypeOf(String aValue)
+    {
+      return fromString(aValue).findBindingType(aValue);
+    }
+
+    /** The binding type that follows this constant's value in the given text, or null. */
+    private String findBindingType(String aValue)
+    {
+      if (actor == null)
+        return null;
+      for (String bindingType : AttributeValues.ATTACH_TO_BINDING_TYPES)
+      {
+        if ((value + "." + bindingType).equalsIgnoreCase(aValue))
+          return bindingType;
+      }
+      return null;
     }
   }
 
@@ -110,8 +165,12 @@
   /** Fixed values of attributes. */
   public static final class AttributeValues
   {
+    public static final String ATTACH_TO_ACTOR_CLIENT = "client";
+    public static final String ATTACH_TO_ACTOR_SERVER = "server";
+    public static final String ATTACH_TO_ACTOR_ANY = "any";
     /** The actors that binding attachTo values are built for. */
-    public static final String[] ATTACH_TO_ACTORS = { "client", "server", "any" };
+    public static final String[] ATTACH_TO_ACTORS =
+      { ATTACH_TO_ACTOR_CLIENT, ATTACH_TO_ACTOR_SERVER, ATTACH_TO_ACTOR_ANY };
     /** The binding types that binding attachTo values are built for. */
     public static final String[] ATTACH_TO_BINDING_TYPES = { "soap11", "soap12" };
 
@@ -135,6 +194,7 @@
   /** Qualified names of elements and attributes. */
   public static final class QNames
   {
+    /** The attribute whose value {@link ATTACHTO_ENUM#fromString} reads. */
     public static final QName ORAWSP_ATTACHTO_ATTRIBUTE_QNAME = new QName(ORAWSP_NAMESPACE, "attachTo", "orawsp");
     public static final QName ORAWSP_VersionNumberQName = new QName(ORAWSP_NAMESPACE, "versionNumber", "orawsp");
     public static final QName ORAWSP_VersionCommentQName = new QName(ORAWSP_NAMESPACE, "versionComment", "orawsp");
